When a CancellableContinuation is cancelled with a cause, the cause is thrown away. Code that later finds the continuation cancelled cannot learn whether it was a timeout, a failure or a plain cancel, which makes such cases hard to handle or diagnose.

Please let callers read the cause through a `cancellationCause` property. It should be null while the continuation is not cancelled, and also when it was cancelled without a cause. If cancel is called more than once, the first call decides the cause. Result codes from addWaiter and the handling of completed continuations must stay as they are.

The cancel function accepts a `cause: Throwable?`, but nothing in its body reads that parameter. Whatever the caller passes, the new state is always the shared `stateCancelled` marker. So the reason for a cancellation is lost at the moment the state changes, and the continuation has nothing it could report afterwards. What is missing is a place to keep the cause and a way to read it.

The cause belongs in the state itself. The obvious alternative is a second volatile field next to `state`, but then cancel would have to write two fields, and only one of them is covered by compareAndSet. A reader could see a cancelled state whose cause has not been written yet, or two racing cancel calls could leave the marker from one and the cause from the other. If a small private `Cancelled` class carries the cause and is itself the value swapped into `state`, a single compareAndSet publishes both facts together. I also prefer a wrapper to storing the bare Throwable as the state, because the type then says plainly that the state means cancelled.

When the cause is null there is nothing to carry, so I keep using `stateCancelled` for that case. Cancelled therefore has two representations, and every check for it has to accept both. I put that test in one private helper, `isCancelledState`, so that cancel and addWaiter cannot disagree about it. The helper compares with `==`, as addWaiter does now, so the marker is recognised by the same comparison as before.

Repeated cancellation needs a decision. Today cancel returns early only for `stateCompleted`, so a second call on a cancelled continuation replaces the marker with the same marker, which has no effect. Once the state carries a cause, the same overwrite would let a later call replace the original reason, or erase it by passing null. The first cancellation is the one that actually ended the continuation, so cancel should treat an already cancelled state as final and return. The rest of the loop keeps its behaviour: a completed state is left alone, any other state, registered waiters included, is overwritten, and a lost compareAndSet leads to another read. If the loser of a race between two cancel calls reads again, it finds the winner's state and leaves it in place.

The check in addWaiter has to change together with cancel. It compares the state with `stateCancelled` only, so a `Cancelled` instance would not match and addWaiter would not return 2 at that point. Using the helper there keeps the result code at 2 for both forms. tryResume is documented as giving true only when addWaiter returns 1, so it should go on refusing a cancelled continuation.

As an example, take a fresh continuation on which `cancel(IllegalStateException("closed"))` is called, followed by `cancel(null)`. Under the present lines the state is `stateCancelled` after both calls, and the exception is gone. Under the new lines the first call stores a `Cancelled` holding that exception, the second call returns without touching it, and `cancellationCause` gives the same exception instance. With the calls in the opposite order, the state becomes `stateCancelled` first and `cancellationCause` stays null. In both orders a later addWaiter call returns 2.

A null `cancellationCause` is ambiguous, since it covers both a continuation that is not cancelled and one cancelled without a cause. I accept that and say so in the KDoc, because inventing a substitute exception would report something the caller never supplied. The getter reads the volatile `state` once, so it returns a snapshot: a null read may be followed by a non-null one if another thread cancels in between. Once it has returned a cause, cancel no longer replaces it. The continuation now also keeps the Throwable reachable for as long as it lives itself, which follows from the request.

Tests should pin down that the property is null before cancellation and after `cancel(null)`, that it returns the identical Throwable after a cancel with a cause, and that a second cancel with a different cause changes nothing. They should also check that addWaiter returns 2 and tryResume returns false for both cancelled forms. The case with a waiter already registered is worth including, since cancel still has to overwrite that state and record the cause. It remains to be checked that no supertype already declares a member called `cancellationCause`.

@@ -1,8 +1,9 @@
 /*
  * Tracks a cancellable resume through one atomically swapped state. addWaiter moves the state from
  * empty or the registered marker to a first waiter, then appends later waiters to a list. cancel
- * sets the cancelled marker unless the state is completed. Each change is a read followed by
- * compareAndSet, and is retried when another thread changed the state first.
+ * sets a cancelled state, which keeps the cause if one was given, unless the state is already
+ * completed or cancelled. Each change is a read followed by compareAndSet, and is retried when
+ * another thread changed the state first.
  */
 package cancellable
 
@@ -36,6 +37,24 @@
     private var state: Any? = null
 
     /**
+     * The cause passed to the cancel call that cancelled this continuation; later cancel calls do
+     * not change it. It is null while the continuation is not cancelled, and also when it was
+     * cancelled without a cause.
+     */
+    val cancellationCause: Throwable?
+        get() = (state as? Cancelled)?.cause
+
+    /**
+     * The state after a cancel with a cause. Holding the cause in the state lets one compareAndSet
+     * publish both. A cancel without a cause uses the shared stateCancelled marker instead.
+     */
+    private class Cancelled(val cause: Throwable)
+
+    // Cancelled has two forms, with and without a cause, and every check must accept both.
+    private fun isCancelledState(current: Any?): Boolean =
+        current == stateCancelled || current is Cancelled
+
+    /**
      * Returns true only when addWaiter returns 1, meaning the value was registered; a cancelled or
      * completed state gives false.
      */
@@ -50,11 +69,11 @@
     override fun cancel(cause: Throwable?) {
         while (true) {
             val oldState = stateUpdater.get(this)
-            // A completed state stays completed, and every other state, registered waiters
-            // included, is overwritten; the loop repeats only when compareAndSet loses to another
-            // thread.
-            if (oldState === stateCompleted) return
-            val newState: Any = stateCancelled
+            // Completed and cancelled states are final, so the first cancel decides the cause.
+            // Every other state, registered waiters included, is overwritten; the loop repeats
+            // only when compareAndSet loses to another thread.
+            if (oldState === stateCompleted || isCancelledState(oldState)) return
+            val newState: Any = if (cause == null) stateCancelled else Cancelled(cause)
             if (stateUpdater.compareAndSet(this, oldState, newState)) {
                 return
             }
@@ -70,7 +89,7 @@
             if (oldState == stateCompleted || oldState is CancellableContinuation<*>.Waiter) {
                 return 3
             }
-            if (oldState == stateCancelled) {
+            if (isCancelledState(oldState)) {
                 return 2
             }
 
